In the storage location dialog a single tap on a row saves that location and closes the dialog, so a stray tap while scrolling silently changes where content is stored. Let the user choose first and confirm afterwards. Tapping a row should only move the checked mark; OK saves it, while Cancel or tapping outside leaves the saved location alone. OK should be unavailable until a usable row has been tapped. An unconfirmed choice should survive screen rotation, and should be forgotten if a list reload shows that volume gone or no longer writable.

The header comment states the present contract plainly: a tap on any writable row stores its volume id and capacity, or nulls for internal storage, then closes the dialog. In `onItemClick` the tapped `StorageLocation` is taken from `_storageAdapter` and goes straight into the branch that records it. There is no moment at which the user sees the new choice checked and can still change their mind. The builder sets a title and a view but no buttons, so tapping outside helps only someone who has not yet touched a row.

That matters more here than in an ordinary radio list, because the choice decides which volume the app uses. The dialog looks like a form with radio buttons, yet each row behaves like an immediate command. A finger that lands on a row during a scroll changes the setting, and the dialog closes before the checked mark can show what happened. I want the radio rows to mean what they look like, with a separate step that commits.

The core of the solution is a pick that lives in the fragment, apart from the saved selection. A tap sets the pick and redraws the rows, and OK hands the pick to the existing recording code. The radio state in `getView` currently comes only from comparing each volume id with `getSelectedLocationVolumeId()`. It now has to prefer the pick when there is one and fall back to that same comparison when there is none.

One alternative is to keep storing on tap and let Cancel put the old values back. I reject it because the setting would be wrong for as long as the dialog is open, and anything that reads it meanwhile would act on a choice the user has not made. It would also need a rollback for tapping outside and for the activity going away. Holding the pick locally means that every way out other than OK needs no work at all.

The next question is what the pick should be. A row position is the cheap answer, but the list is reloaded whenever the storage-changed signal fires, so position 1 can name a different volume afterwards. Holding on to the `StorageLocation` object is no better: each load assigns a new list to `_locations`, and an old object would carry the old writability. I use a short string built from the location's own values and look it up in the current list whenever the location is needed.

For internal storage the string is simply `internal`; for anything else it is `external:` followed by the volume id and the total bytes. I include the capacity because the present comment in `getView` allows for a row with a null volume id, and two such volumes could otherwise not be told apart. It helps only when their sizes differ, but it is the other value that already gets recorded for an external choice. A string also goes into a `Bundle` without my depending on the type of the volume id.

Take a device with internal storage saved and a card whose id prints as `1A2B` and whose total is 64000000000 bytes. Today a tap on the card row records that id and capacity at once and the dialog closes. With the new lines the same tap sets `_pickedKey` to `external:1A2B:64000000000`, the card row becomes checked, the internal row becomes unchecked, and OK becomes available. Nothing is recorded yet. Cancel then leaves internal storage as the saved location, while OK passes the card on to the branch that records it.

The lookup has to be strict, because it is what OK trusts. `findPickedLocation` returns a location only when the current list holds one with the same key and `canWrite()` is true for it. The list already refuses clicks on rows that `isEnabled` rejects, but a card can turn read-only after the tap, so the check at click time is not enough. The same lookup decides whether OK is enabled, which keeps the button and the save from disagreeing.

A reload is where a pick can go stale. Suppose the card above is picked and then pulled out: the new list holds only internal storage, the lookup returns null, and the pick is cleared in the same UI-thread step that swaps `_locations`. The checked mark falls back to the saved location and OK goes grey. I prefer this to remembering the pick in case the card returns, since a choice that reappears by itself is nearly as surprising as the stray tap. The cost is that someone who reseats the card has to tap its row again.

Rotation needs explicit care, since the fragment is created anew and a plain field would be lost. Until now no intermediate state existed, so nothing had to be saved. I write the key in `onSaveInstanceState` and read it back in `onCreate`. At that point `_locations` is still null, so the lookup finds nothing and OK stays disabled until the first load arrives. That load then confirms or drops the restored pick by the same rule as any other reload.

The button has a lifecycle trap of its own. An `AlertDialog` creates its buttons only when it is shown, and a `DialogFragment` shows its dialog in its own `onStart`. Asking for the positive button in `onCreateDialog` would therefore yield null. I set its state in `onStart` after the super call, and the helper tolerates a missing dialog or button, because the runnable posted to the UI thread can still run after the dialog has been torn down.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform ships them translated, and they say exactly what is needed, so no new string resources are required. Cancel gets a null listener because an `AlertDialog` closes itself after any button click. For the same reason, the early return when the lookup finds nothing does not strand the user: the dialog closes and the saved location stays put. That case is only a narrow window, since the button is normally disabled by then.

The settings screen creates this fragment through its no-argument constructor, and that stays as it is. What does shift is timing: the selection is now recorded on OK rather than on the row tap. If the settings screen refreshes its own summary when the dialog goes away, it probably keeps working, but that is worth checking. The header comment describes the old tap behaviour, so it has to be rewritten along with the code.

A test should pin down that tapping a writable row leaves the saved volume id and capacity untouched, and that OK then records them, with nulls for internal storage. It should check that OK is disabled when the dialog opens and enabled after a tap, and that Cancel records nothing. Two reload cases deserve their own checks: one where the rows merely change order and the pick follows its volume, and one where the picked volume is missing or read-only and the pick disappears. Recreating the fragment from saved state with a pick in place covers rotation.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog of storage locations as radio rows and records the tapped one in StorageUtils as
- * the selected volume. refreshUi loads the list on the BackgroundExecutor and hands it to
+ * Shows a dialog of storage locations as radio rows and records the confirmed one in StorageUtils
+ * as the selected volume. refreshUi loads the list on the BackgroundExecutor and hands it to
  * _storageAdapter on the UI thread. It runs once after the activity is created and again on each
  * dispatch of the storage-changed signal, which the fragment joins in onCreate and leaves in
  * onDestroy. Rows that cannot be written to are dimmed and not clickable. A tap on any other row
- * stores its volume id and capacity, or nulls for internal storage, then closes the dialog.
+ * only picks it. The OK button stores the volume id and capacity of the pick, or nulls for internal
+ * storage, and closes the dialog. Cancel and a tap outside close it without storing anything. The
+ * pick survives a configuration change, and is dropped when a reload no longer offers its volume as
+ * writable.
  */
 package pl.evdedex.metro.library.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
    */
   private List<StorageLocation> _locations;
 
+  private static final String STATE_PICKED_KEY = "picked_key";
+
+  /**
+   * Key of the row that was tapped but not confirmed yet, as built by getLocationKey. It is null
+   * while nothing is picked, and then the saved selection is the row shown as checked.
+   */
+  private String _pickedKey;
+
   /**
    * Injected here so _storageUtils exists when onCreate subscribes to its signal.
    */
@@ -63,6 +75,26 @@
     // Paired with the removal in onDestroy, so the handler is added once per fragment and does not
     // stay on the signal after destruction.
     _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
+
+    if (savedInstanceState != null) {
+      // The restored pick is checked against the real locations once the first load completes.
+      _pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The dialog is shown by super.onStart, and its buttons do not exist before that.
+    updateConfirmButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PICKED_KEY, _pickedKey);
   }
 
   @Override
@@ -95,6 +127,15 @@
     builder.setTitle(R.string.captioning_select_storage_location);
     builder.setView(listView);
 
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        savePickedLocation();
+      }
+    });
+    // No listener is needed, because the dialog closes itself after any button click.
+    builder.setNegativeButton(android.R.string.cancel, null);
+
     AlertDialog dialog = builder.create();
     // Tapping outside cancels the dialog and leaves the saved selection unchanged.
     dialog.setCanceledOnTouchOutside(true);
@@ -106,7 +147,62 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Only enabled rows reach this point, since ListView does not deliver clicks for rows
     // isEnabled rejects.
-    StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+    _pickedKey = getLocationKey((StorageLocation) _storageAdapter.getItem(position));
+
+    // A tap only moves the checked mark; nothing is stored until the pick is confirmed.
+    _storageAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+  }
+
+  /**
+   * Identifies a location by its own values, because its position can change with each reload. The
+   * capacity is included to tell apart external volumes of different sizes that have no id.
+   */
+  private static String getLocationKey(StorageLocation location) {
+    if (location.isInternal()) {
+      return "internal";
+    }
+
+    return "external:" + location.getVolumeId() + ":" + location.getTotalBytes();
+  }
+
+  /**
+   * Looks the pick up in the current list. Returns null when nothing is picked, when the list is
+   * not loaded yet, or when the picked volume is gone or cannot be written to.
+   */
+  private StorageLocation findPickedLocation() {
+    if (_pickedKey == null || _locations == null) {
+      return null;
+    }
+
+    for (StorageLocation location : _locations) {
+      if (location.canWrite() && _pickedKey.equals(getLocationKey(location))) {
+        return location;
+      }
+    }
+
+    return null;
+  }
+
+  /* The OK button is enabled only while there is a pick that could be stored */
+  private void updateConfirmButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // Both are null outside the time the dialog is on screen, which a late reload can hit.
+    View confirmButton = (dialog == null) ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+    if (confirmButton != null) {
+      confirmButton.setEnabled(findPickedLocation() != null);
+    }
+  }
+
+  /* Records the pick as the selected volume, called when the OK button is clicked */
+  private void savePickedLocation() {
+    StorageLocation location = findPickedLocation();
+
+    if (location == null) {
+      // The volume went away just before the click, so the saved selection is left unchanged.
+      return;
+    }
 
     if (location.isInternal()) {
       // Internal storage is recorded as a null id and a null capacity, not as its own values.
@@ -140,6 +236,14 @@
               // Swapping the list and notifying in the same UI-thread step keeps getCount and
               // getItem in line with what the ListView last saw.
               _locations = locations;
+
+              if (findPickedLocation() == null) {
+                // The picked volume is gone or read-only now, so the checked mark goes back to the
+                // saved selection.
+                _pickedKey = null;
+              }
+
+              updateConfirmButton();
               _storageAdapter.notifyDataSetChanged();
             }
           });
@@ -229,14 +333,19 @@
         convertView.setAlpha(0.4F);
       }
 
-      // Objects.equal treats two nulls as equal, so while no volume id is selected, any row whose
-      // volume id is null is checked.
-      if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-        viewHolder.radioButton.setChecked(true);
+      boolean checked;
+
+      if (_pickedKey != null) {
+        // An unconfirmed pick takes the checked mark away from the saved selection.
+        checked = _pickedKey.equals(getLocationKey(location));
       }
       else {
-        viewHolder.radioButton.setChecked(false);
-      }
+        // Objects.equal treats two nulls as equal, so while no volume id is selected, any row whose
+        // volume id is null is checked.
+        checked = Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
+      }
+
+      viewHolder.radioButton.setChecked(checked);
 
       return convertView;
     }
